Binding the button and title rows does more work than it needs to during scrolling. Every bind of a button row or title row pushes the item's title into its view, even when the view already shows exactly that text. Rows are rebound far more often than their titles change, so the list keeps asking the framework to redo text updates, and possibly layouts, for nothing. Rebinding a row whose title has not changed should leave the text alone. What each row shows must stay exactly as it is today, including when a title is null.

bind is the hot path of this holder, because the adapter calls it for every row that comes into view and again on every refresh. The ad case already avoids needless work: it only detaches and re-attaches the AdView when the FrameLayout is empty or holds a different child, so rebinding the same ad leaves it in place. The other two cases have no such guard. Case 1 casts container to MaterialButton and calls setText(str) and then setIcon on every bind. The default case, which serves type 2 titles, calls setText(str2) on the TextView every time.

TextView.setText does not check whether the incoming text matches what is already there. It replaces the text, rebuilds what it needs for display and may request a layout, which for a list row means measuring it again. For a row whose title has not moved since the last bind, all of that is wasted. Rebinding after a data refresh, where most items are unchanged, makes this the common case rather than the exception.

I want one small private static helper that compares the view's current text with the new one and only calls setText when they differ. Both text-setting sites then call it instead of setText directly. I compare against view.getText() rather than keeping a remembered title in a field, for two reasons. A field would start out null, so a first bind with a null title would compare equal and skip the call, leaving whatever text the layout inflated instead of clearing it, which changes what the row shows. Reading the view's own text has no such start-up state: it is always what is on screen. The comparison uses TextUtils.equals, which compares characters and handles a null on either side, and it needs a new import of android.text.TextUtils, a platform class.

I leave setIcon in case 1 as it is. Deciding whether the icon is unchanged would mean comparing drawables, and what MaterialButton keeps after setIcon is not necessarily the object that was passed in, so an identity check would be unreliable. The text is the part that can be compared cheaply and exactly, so the change stays with the text.

Two examples show the difference. A RequestBelmeTor titled "Claim" is rebound onto a button that already reads "Claim": today setText("Claim") runs and does its full update; with the helper the comparison finds equal characters and returns, and only setIcon runs. A TitleBelmeTor titled "B" is bound onto a TextView showing "A": today and afterwards setText("B") runs, so the visible result is the same. For a null title on a view showing "Old", TextUtils.equals("Old", null) is false, so setText(null) still runs and the view ends up empty just as before.

Edge cases follow from the comparison being by characters only. If the view currently holds styled text whose characters match the new plain title, the call is skipped and the styling stays; since bind only ever passes the item's plain title, that can probably only happen with a styled placeholder in the layout, which these rows are unlikely to use. A null title onto an already empty view still goes through setText, because an empty text and null do not compare equal; that is one redundant call, and harmless. super.bind still runs in every case before the text is touched, so whatever it records about the item is updated as before, and the cast of container and of the data by viewType is unchanged.

The comment in case 1 describes what the button shows; I extend it to say the title is only set when it differs. The class comment gets a sentence saying the same for both text rows, so nobody later assumes every bind calls setText. The new helper carries a comment explaining why the check exists on this path.

A test should bind the same title twice to a TextView and check that the second bind leaves the text, and any listener counting text changes, untouched; bind a different title and check the text updates; and bind a null title to a view with text and check it ends up empty. For the button case, it should also check the icon is still applied on a rebind with an unchanged title.

@@ -2,7 +2,8 @@
  * Serves three row types from one class, chosen by viewType: 0 shows a shared AdView inside a
  * FrameLayout, 1 a MaterialButton with click handling, and 2 a title TextView. container keeps
  * whichever view the constructor found, and bind casts both it and the data by viewType, so each
- * item must match the type the holder was created for.
+ * item must match the type the holder was created for. The button and title rows only set their
+ * text when it differs from what the view already shows, because bind runs on every scroll.
  */
 package app.viewholders;
 
@@ -17,6 +18,7 @@
 import belmetor.RequestBelmeTor;
 import belmetor.TitleBelmeTor;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -102,9 +104,10 @@
                 super.bind(item2);
                 String str = item2.title;
                 // The button shows the item's title and the drawable from its imageResource as its
-                // icon.
+                // icon. The title is only pushed into the button when it differs from what the
+                // button already shows, since setText does its full update on every call.
                 MaterialButton materialButton = (MaterialButton) this.container;
-                materialButton.setText(str);
+                setTextIfChanged(materialButton, str);
                 materialButton.setIcon(item2.imageResource.drawable);
                 break;
             }
@@ -114,9 +117,24 @@
                 super.bind(titleBelmeTor);
                 String str2 = titleBelmeTor.title;
                 TextView view = (TextView) this.container;
-                view.setText(str2);
+                setTextIfChanged(view, str2);
                 break;
             }
         }
     }
+
+    /**
+     * bind runs for every row that scrolls into view, and rows are rebound far more often than
+     * their text changes. TextView.setText does not check whether the new text equals the old
+     * one; it always replaces the text and may request a layout pass, which for a row means
+     * measuring it again. Comparing the characters first is cheaper than that work, so the call
+     * is skipped when the view already shows the same text. A null text is compared as is, so it
+     * still clears a view that shows something.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (TextUtils.equals(view.getText(), text)) {
+            return;
+        }
+        view.setText(text);
+    }
 }
